Uploading a scanned QR code can end with no feedback, or even crash. The flow is meant to end in either the success dialog or an error toast. Today it does neither in three cases:

- The network request fails.
- The server replies with something that is not valid JSON or has no returnCode.
- The scanner returns an intent without any scanned text.

The first two dismiss the progress dialog silently, so the user cannot tell whether the data was saved. The third crashes the screen. Every outcome should give the user a clear message, and scans with no text should be rejected like other invalid codes.

The scan flow has two halves. onActivityResult receives the scanner result and validates it. postDataToService sends the raw text to Constans.BASE_ENCRYPT_API through OkGo. The class-level comment promises that the upload ends "in a success dialog or an error toast". Several paths in these lines do not keep that promise, and one of them throws.

I start with onActivityResult. It checks that data is non-null, reads the "codedContent" extra into result, and passes it straight to new JSONObject(result). The catch only handles JSONException. On Android, new JSONObject with a null string does not raise JSONException. The tokenizer dereferences the null input and throws NullPointerException, which the catch does not handle. So an intent that comes back with RESULT_OK but without the extra crashes the fragment. The Javadoc says a null intent is rejected, but it says nothing about a null text, and the code does not handle one.

An empty string is a smaller case. It does reach the JSONException branch and shows the invalid-code toast, so it is not broken today. Still, rejecting null and empty text together before parsing is clearer, and both get the same message. I use TextUtils.isEmpty, which this method already uses for the "d" value. The branch shows the same "当前二维码无效,请检查!" toast and returns early. Because it returns before the try, the later logic stays as it is.

The larger gap is in the upload callback. onSuccess parses response.body() and reads returnCode with getInt. A returnCode of 1 shows the success dialog, and any other number shows "上传失败,请检查!". The catch for JSONException only prints the stack trace. A body that is not JSON ends there: an HTML error page, a proxy message, or an empty reply. So does a JSON object without returnCode, because getInt throws JSONException for a missing key. onFinish still calls dismissProgress, so the user sees the spinner disappear and nothing else. They cannot tell a saved scan from a lost one, and that matters for data they may not be able to scan again.

The StringCallback also has no onError override. OkGo sends failed connections, timeouts and non-success HTTP statuses to onError, not onSuccess. The inherited implementation probably only logs the exception. As a result, every network failure ends as silently as the unreadable-reply case: progress dismissed, no message.

The fix belongs where these paths end. In the onSuccess catch, after printing the stack trace, I show the same "上传失败,请检查!" toast as the returnCode-not-1 branch. From the user's side, an unreadable reply is an unconfirmed upload. I keep that text identical to the existing failure toast so the app shows one wording for "the server did not accept it".

For onError I add an override. It calls super.onError(response), so any logging the library does stays in place. It then shows a toast that names the network as the cause, "网络异常,上传失败,请稍后重试!". A different wording here is useful. A network failure is worth retrying, while a rejection by the server probably is not. onFinish still runs after onError and dismisses the progress dialog, so the progress handling does not change.

I considered another approach: turning every failure into a retry dialog that keeps the scanned text and posts it again. That changes the flow, not just its feedback. It would also need a new layout and decisions about how many retries to allow. The task is to make the existing promise true, and a toast on each failure path does that with the tools the file already uses. I also leave the request unchanged: the same apiKey, deviceType and jsonData parameters go to the same endpoint. The server contract stays as it is.

One edge case is the fragment being detached when the callback arrives. The existing onSuccess failure branch already calls Toast.makeText with getActivity(), and the new toasts follow that same pattern. I do not change how the fragment handles its lifecycle here. That is a separate concern, and it would affect the existing success path just as much. The "d" validation, the early rejection of non-OK results and the success dialog keep their current behaviour.

Comments also need updating. The Javadoc on onActivityResult should say that a missing or empty scan text is rejected as well as a null intent. The comment at the top of postDataToService should say that every outcome ends in the success dialog or a toast, and which toast appears in which case. The class header already describes this and becomes accurate without changes.

Here are two concrete cases. First, the scanner returns RESULT_OK with an intent that has no "codedContent" extra. Today result is null and new JSONObject(null) throws NullPointerException, which escapes the catch and crashes. With the change, TextUtils.isEmpty(null) is true, so the invalid-code toast appears and the method returns. Second, the scan is {"d":"x"}, so it passes validation and is posted, and the server replies with an HTML error page and a 200 status. Today onSuccess hits JSONException, prints it, onFinish dismisses the progress, and the user sees nothing. With the change, the catch shows "上传失败,请检查!". If the same upload instead fails with a connection timeout, onError now shows the network toast, where today nothing appears.

A test should cover these cases. An OK result with no "codedContent" extra shows the invalid-code toast and does not crash. A reply body that is not JSON produces the failure toast. A reply like {"ok":1} without returnCode produces the same toast. A simulated network error reaches onError and shows the network toast. {"returnCode":1} still opens the success dialog, and {"returnCode":0} still shows "上传失败,请检查!". In every case the progress dialog is dismissed afterwards.

@@ -222,7 +222,8 @@
      * value is neither empty nor the text "null". For example, {"d":"x"} is uploaded, while
      * {"d":null} is rejected because JSONObject.NULL prints as "null". Text without a "d" key
      * makes get throw JSONException, and the catch shows the same invalid-code toast. A null
-     * intent is rejected as well.
+     * intent, or one whose scan text is missing or empty, is rejected as well with the same toast
+     * before any parsing is attempted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +234,12 @@
                 if (null != data) {
                     //返回扫码结果
                     String result = data.getStringExtra("codedContent");
+                    // A scan without text cannot be parsed; new JSONObject throws a
+                    // NullPointerException rather than JSONException for a null string.
+                    if (TextUtils.isEmpty(result)) {
+                        Toast.makeText(getActivity(), "当前二维码无效,请检查!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     try {
                         JSONObject json = new JSONObject(result);
@@ -256,7 +263,9 @@
 
     private void postDataToService(String result) {
         // Posts the scan text to Constans.BASE_ENCRYPT_API as jsonData, together with a fixed
-        // apiKey and deviceType.
+        // apiKey and deviceType. Every outcome ends with feedback: the success dialog for
+        // returnCode 1, the upload-failed toast for any other code or an unreadable reply, and a
+        // network toast when the request itself fails.
         OkGo.<String>post(Constans.BASE_ENCRYPT_API)
                 .params("apiKey", "api_post_saveScanQRCodeInfo")
                 .params("deviceType", "DIC_DEVICE_TYPE_5")
@@ -281,9 +290,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A reply that is not JSON or has no returnCode is not a confirmed upload.
+                            Toast.makeText(getActivity(), "上传失败,请检查!", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Connection failures, timeouts and error statuses arrive here instead of
+                        // onSuccess; onFinish still dismisses the progress afterwards.
+                        Toast.makeText(getActivity(), "网络异常,上传失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
